A tooltip above or below its anchor that is nearly as wide as the root view gets pushed off one screen edge while being rescued from the other, so part of its content is cut off. It should stay fully on screen with the usual margin on both sides.

For a TOP or BOTTOM tooltip, the code works out where the two edges land when the tooltip is centred on the anchor. If the right edge passes rootWidth, the rectangle moves left by the overflow plus ARROW_MARGIN, which is 30. The else branch does the mirror image for a left edge below zero. Each branch looks at one edge only, so nothing asks whether the tooltip still fits on the other side after the move. Once it is wider than the root minus two margins, no shift can leave the margin on both sides.

Take a root width of 1080, a tooltip 1080 wide and an anchor at 570..630. The right edge comes out at 1140 and the left at 60, so the offset is 90 and the rectangle becomes 480..540. The tooltip then spans -30..1050 and loses 30 on the left. With the new branch, the tooltip is given a width of 1020 and the rectangle moves to 510..570, so it spans 30..1050. A 300-wide tooltip on an anchor at 1000..1060 is below the 1020 limit and still moves to 870..930.

Capping the offset would not be enough, because a tooltip as wide as the root would still lose its margins, and a wider one would stay cut. Narrowing is needed, and params is written back to the view anyway. At the maximum width only a centred rectangle gives equal margins, so I centre it directly and keep its top and size. I narrow only when an edge really overflows: a 1080-wide tooltip centred exactly on the root fits today and stays as it is. The branch sets modifiedClippingRect just as the shifts do, so the narrowed tooltip takes the same route as a shifted one.

Overflowing tooltips between 1021 and 1050 wide on that root are not cut today but end up with less than the full margin on one side; they now become 1020 wide as well. The comment on writing the params back speaks only of LEFT and RIGHT widths, so it has to be widened. Tests should pin down overflow on each side with a 1080-wide tooltip, the boundary at exactly 1020, where the plain shift still applies, and the centred case that needs no change. Narrowed text probably wraps onto more lines, so the vertical placement is worth checking on a device.

@@ -56,7 +56,18 @@
                     // 1000..1060 with a 300-wide tooltip puts the right edge at 1180.
                     float spaceToLeftScreenEdge = boundingRect.right + ((tv.getWidth() - boundingRect.width()) / 2.0F);
                     float spaceToRightScreenEdge = boundingRect.left - ((tv.getWidth() - boundingRect.width()) / 2.0F);
-                    if (spaceToLeftScreenEdge > rootWidth) {
+                    int maxWidth = rootWidth - 2 * ARROW_MARGIN;
+                    boolean overflows = spaceToLeftScreenEdge > rootWidth || spaceToRightScreenEdge < 0;
+                    if (overflows && tv.getWidth() > maxWidth) {
+                        // A shift alone would push a tooltip this wide towards or past the other
+                        // edge, so it shrinks to the root width minus 30 on each side and the
+                        // rectangle is centred. For example, a root width of 1080 gives a width of
+                        // 1020, and an anchor at 570..630 moves to 510..570.
+                        params.width = maxWidth;
+                        boundingRect.offsetTo((rootWidth - boundingRect.width()) / 2, boundingRect.top);
+                        modifiedClippingRect = true;
+                    }
+                    else if (spaceToLeftScreenEdge > rootWidth) {
                         // Continuing the example with a root width of 1080, the offset is 1180 -
                         // 1080 + 30 = 130, which moves the rectangle to 870..930.
                         float offset = spaceToLeftScreenEdge - rootWidth + ARROW_MARGIN;
@@ -72,7 +83,7 @@
                         modifiedClippingRect = true;
                     }
                 }
-                // The params are written back even when unchanged, so a new LEFT or RIGHT width
+                // The params are written back even when unchanged, so a new width from any branch
                 // applies on the next layout.
                 tv.setLayoutParams(params);
                 tv.postInvalidate();
